Every call to `saveBackupFile` leaves another time-stamped copy in the backup folder, and nothing ever clears the earlier ones. A file that is backed up regularly, or a whole folder, therefore fills the disk with copies nobody will go back to. Callers should be able to say how many copies of a file to keep, so that the oldest ones go once a new one has been saved. The copy just made must always survive, and backups of other files in the same folder must be left alone. Existing calls must go on keeping every copy.

`saveBackupFile` builds the target folder from `base` and `backupFolderName`, takes the current time in milliseconds plus an underscore as a prefix, and copies the file there under the prefixed name. Because the prefix changes from one millisecond to the next, practically every call creates a new entry. The method returns the copy straight away and never looks at what is already in the folder, so the folder only grows. The galleries plug-in backs up `webtoc.xml` into `oldbases` this way, which is the sort of file that is saved again and again.

I want the limit to be the caller's choice, since silently deleting backups that somebody counts on would be worse than a full folder. So the three-argument method stays and passes 0 to a new form with a fourth argument, `keep`, where 0 or less means that every copy stays. Its callers get the same copy, the same null for a missing file and no deletion. The method is the right home for this because it alone decides how backup names are made; a caller doing its own cleaning would have to repeat that naming rule.

The cleaning comes after the copy has returned. If copying throws an `IOException`, the method leaves before anything is deleted, so a failed backup never costs an older good one. The result of each deletion is not checked: the new backup exists by then, and an old copy that could not be removed is simply a candidate again at the next call with a limit. Reporting that as a failed backup would mislead the caller.

Deciding which entries count as backups of the file needs care, because several files can share one folder. I accept a name only if it ends in an underscore and the file's own name, and if what comes before is exactly 13 digits. That is the length of the current time in milliseconds, and it stays so for centuries. With `webtoc.xml`, the entry `1600000000000_webtoc.xml` matches. `1600000000000_old_webtoc.xml` does not, since its front part is `1600000000000_old`, and neither does a hand-made `2019_webtoc.xml`. The strict length errs on the side of leaving things in place.

For the order I considered `lastModified`, but the name already carries the time of the backup, and a modification time can be changed by other tools or by a restore. All matching names have the same length of prefix and the same ending, and they sit in the same folder, so the natural order of `File` puts the oldest first and no comparator is needed.

The fresh copy is left out of the candidates instead of being trusted to sort last. If the system clock has been set back, the new prefix can be smaller than existing ones, and plain sorting would delete the very backup just made. Leaving it out means that `keep - 1` others may remain beside it, which also makes `keep` of 1 behave: every other copy goes and the new one stays.

Take a folder holding `1600000000000_webtoc.xml` and `1600000001000_webtoc.xml`, with a backup made at 1700000000000. Today the folder ends up with three copies, and the three-argument call still gives that. With `keep` set to 2, one other copy may remain, so `1600000000000_webtoc.xml` is deleted and the other two stay. If the clock said 1500000000000 instead, the new copy would still stay, together with `1600000001000_webtoc.xml`.

A test should put entries with such fixed names in a temporary folder, along with a backup of another file and a hand-named one, then check which are left for a `keep` of 2, 1 and 0, and that the returned copy exists each time. A case where the source is a folder is worth having too: its backups are folders, and I hand them to the class's `delete`, which other code already calls on folders and which probably takes the contents along.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -54,17 +55,48 @@
 
 	/**
 	 * Copies file into the backup folder backupFolderName under base, its name prefixed with the
-	 * time, and returns the copy (null when the file does not exist).
+	 * time, and returns the copy (null when the file does not exist). All earlier copies stay.
 	 */
 	public static File saveBackupFile(File base, String backupFolderName, File file) throws IOException {
+		return saveBackupFile(base, backupFolderName, file, 0);
+	}
+
+	/**
+	 * Same, but then deletes the oldest backups of this file, so that at most keep copies are left,
+	 * the new one always among them. With keep 0 or less all copies stay.
+	 */
+	public static File saveBackupFile(File base, String backupFolderName, File file, int keep) throws IOException {
 		if (file == null || !file.exists()) return null;
 		File folder = new File(base, backupFolderName);
 		final String prefix = System.currentTimeMillis() + "_";
-		return new MyFileSystem().copy_to_folder(file, folder, new RenamingFilter() {
+		File copy = new MyFileSystem().copy_to_folder(file, folder, new RenamingFilter() {
 			public String filter(String name) {
 				return prefix + name;
 			}
 		});
+		if (keep > 0) deleteOldBackups(copy, file.getName(), keep - 1);
+		return copy;
+	}
+
+	/** Deletes the oldest backups of the file called name, leaving newest and at most others more. */
+	private static void deleteOldBackups(File newest, String name, int others) {
+		File[] files = newest.getParentFile().listFiles();
+		if (files == null) return;
+		Vector<File> backups = new Vector<File>();
+		// newest is left out by itself: after a clock change its time need not be the latest
+		for (File f : files)
+			if (!f.equals(newest) && isBackupOf(f.getName(), name)) backups.add(f);
+		// the names differ only in the time, always 13 digits, so the oldest comes first
+		Collections.sort(backups);
+		for (int i = 0; i < backups.size() - others; i++) delete(backups.get(i));
+	}
+
+	/** True if saveBackupFile gives such a name to a copy of the file called name. */
+	private static boolean isBackupOf(String backupName, String name) {
+		String ending = "_" + name;
+		if (!backupName.endsWith(ending)) return false;
+		String time = backupName.substring(0, backupName.length() - ending.length());
+		return time.matches("\\d{13}");
 	}
 
 	public Vector<File> filterFilesOnly(Vector<File> files) {
